The selected-member avatar row can only be changed by handing it a whole new list. Every pick or unpick therefore rebinds every avatar at once. New avatars simply appear, tapped ones vanish without any animation, and each visible image is loaded again.

The screens that use this row change one member at a time. They need a way to add a single member to the end of the row and to take a single member out, so that only that avatar animates. Adding a member already shown, or removing one that is not shown, should change nothing and report that.

Right now the adapter has one way in: setMembers, which setSelectedList forwards to. It copies the given list, clears its own members, adds the copy back and calls notifyDataSetChanged. The header comment says so directly. The adapter never removes anything itself, and a row only disappears when the caller pushes an updated list back through setMembers.

The three screens that use it all follow the same pattern. They keep their own selectedMembers list, call setMembers or setSelectedList with it, and then smoothScrollToPosition to the end. Every single pick or unpick therefore goes through a full notifyDataSetChanged.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, so onBindViewHolder runs again for each avatar. For each avatar with an icon, that means a fresh ImageLoader.load, and for each without one, a Glide.clear plus the placeholder. Item animations also do not run for a full data-set change. A newly picked member pops in and a tapped avatar blinks out, in a row whose whole purpose is to show picks arriving and leaving one at a time.

What is missing is the single-row path. I want an addMember that appends one member and reports notifyItemInserted for the new last position. I also want a removeMember that finds the member, removes it, and reports notifyItemRemoved for the index it had. Both return a boolean so a caller can tell whether anything happened. The listener already hands back the member object itself, so a screen can pass that straight into removeMember without working out a position.

The other design the code suggests is to keep setMembers as the only entry point and make it smarter. It could diff the old list against the new one and dispatch fine-grained notifications. I am not doing that. setMembers is documented as replacing the rows with a copy, and three callers depend on that contract. Changing what it notifies would alter behaviour on every screen at once, for a problem that only exists when exactly one member changes. Explicit add and remove methods leave setMembers and setSelectedList exactly as they are. Callers can move over one at a time, and every line that calls setMembers, getMembers, setSelectedList or getSelectedList keeps compiling and gets the same result.

For finding members I use the list's own contains and indexOf, which go through equals. If SelectedMember does not override equals, that is identity. Identity is correct here, because setMembers keeps the same member objects and the listener passes those objects back. If it does override equals, probably by user id, then a caller holding a recreated object for the same person still finds the right row. That also matches how the callers' own lists probably remove entries. Whether SelectedMember defines equals still has to be checked, but the methods are right either way.

Two edge cases need a decision. addMember(null) must be refused. A null in members would make onBindViewHolder throw when it calls member.getIcon(), so addMember returns false for null and also for a member already present, and in both cases calls no notify. A duplicate would otherwise show the same avatar twice, and tapping either copy would report the same member. removeMember returns false when indexOf gives a negative index and then notifies nothing. That keeps the RecyclerView's idea of the item count equal to members.size(). A mismatch there is what produces the inconsistency crash in RecyclerView.

A worked example helps. Take members as [A, B, C] on screen. Today, to drop B, the caller edits its own list to [A, C] and calls setMembers. members becomes [A, C], notifyDataSetChanged fires, both remaining avatars are rebound and their images requested again, and nothing animates. With removeMember(B), indexOf gives 1, members becomes [A, C], and notifyItemRemoved(1) fires. B's avatar animates out and C's avatar slides left without being rebound. addMember(D) on [A, C] appends D and calls notifyItemInserted(2), so only D's holder is created and bound. addMember(A) on [A, C] returns false and nothing is notified.

This is where the tap handler's existing choice pays off, and its comment needs to say why. Because removeMember shifts the later rows without rebinding them, a position captured at bind time would now be actively wrong. In the example, C's holder was bound at position 2 but sits at 1 after the removal. A captured 2 would be out of bounds in a two-element list. getAdapterPosition at tap time returns 1 and so reports C correctly. While B's holder is animating out, it returns NO_POSITION, and the existing check drops that tap. So removing an avatar that is already on its way out cannot be reported twice. I will reword the comment around the click listener to name removeMember as the concrete reason, rather than a generic "rows may have moved".

getMembers and getSelectedList return the live list, not a copy, and that stays, because callers read size() from it for scrolling. With single-row notifications in play, though, mutating that list directly would be invisible to the RecyclerView. A later addMember would then report a position that disagrees with the adapter's count. I will document on getMembers that changes must go through setMembers, addMember or removeMember. I am not changing its return value, since that would break the size reads.

The file-level comment and the class javadoc both become partly false. The header's claim that a row only disappears after setMembers no longer holds once removeMember exists. I will rewrite it to describe both ways in and to say that the adapter still never acts on a tap by itself: taps are only reported to the OnMemberRemovedListener. The class javadoc gets a sentence saying single picks and unpicks animate. Nothing in onCreateViewHolder, the binding of images, or MemberHolder changes.

A test should pin down a few things. After setMembers with [A, B, C], removeMember(B) returns true, leaves getMembers equal to [A, C], and produces one item-removed notification at position 1 with no full data-set change. A second removeMember(B) returns false and notifies nothing. addMember(D) returns true and notifies an insert at 2. addMember(D) again and addMember(null) both return false and leave getItemCount at 3. With a listener registered, a click on the holder at adapter position 1 after the removal must report C. Callers that later switch to addMember should scroll to getMembers().size() - 1, the last real position, but that belongs to their own change.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with the SelectedMember list the caller supplies through setMembers or
- * setSelectedList, and binds one avatar per member. Each tap is reported to the registered
+ * setSelectedList, and binds one avatar per member. Single members can also be appended with
+ * addMember or taken out with removeMember, which update just that row so it animates instead of
+ * rebinding the whole row of avatars. Each tap is reported to the registered
  * OnMemberRemovedListener with the member at the row's current adapter position. The adapter
- * itself never removes anything, so the row only disappears when the caller pushes an updated list
- * back with setMembers.
+ * never acts on a tap by itself, so the row only disappears when the caller passes the member to
+ * removeMember or pushes an updated list back with setMembers.
  */
 package com.mellemex.repairandroidbx.adapter.chat;
 
@@ -27,7 +29,8 @@
 
 /**
  * The avatars of the members picked so far, in a horizontal row beside the search box. Tapping
- * one hands it to the OnMemberRemovedListener, which unpicks it.
+ * one hands it to the OnMemberRemovedListener, which unpicks it. Picks and unpicks made one at a
+ * time through addMember and removeMember animate in and out.
  */
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.MemberHolder> {
 
@@ -60,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list behind the rows. Change it only through setMembers, addMember or removeMember;
+     * changes made to it directly are not announced to the RecyclerView.
+     */
     public List<SelectedMember> getMembers() {
         return members;
     }
@@ -70,6 +77,33 @@
 
     public List<SelectedMember> getSelectedList() {
         return members;
+    }
+
+    /**
+     * Appends member as the new last avatar and animates it in, without rebinding the avatars
+     * already shown. Returns false, and changes nothing, when member is null or already shown.
+     */
+    public boolean addMember(SelectedMember member) {
+        if (member == null || members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the avatar of member out and animates the avatars after it into place. Returns false,
+     * and changes nothing, when member is not shown.
+     */
+    public boolean removeMember(SelectedMember member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
@@ -95,9 +129,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because rows
-                // may have moved since binding. NO_POSITION means the row is being removed or the
-                // data changed without a layout yet, and then the tap is dropped.
+                // The position is read at tap time rather than captured at bind time, because
+                // removeMember shifts the rows after the removed one without rebinding them, so a
+                // captured position would point at the wrong member or past the end. NO_POSITION
+                // means the row is being removed (for example still animating out) or the data
+                // changed without a layout yet, and then the tap is dropped.
                 int index = holder.getAdapterPosition();
                 if (removedListener != null && index != RecyclerView.NO_POSITION) {
                     removedListener.onMemberRemoved(members.get(index));
